When the connection fails while creating the bulk loader, getInstance reports only the generic "unsupported connection" error and discards whatever the connection actually threw. Callers cannot tell a real failure from an unsupported driver. The original error should stay reachable as the exception's cause.

getInstance runs its connection checks first and then asks the connection for a loader through ((BaseConnectionInternal)connection).b(). That call sits in a catch(Throwable ex) block that only sets errno to 6165 and drops ex. The SQLException thrown further down is built from messages.a(errno, null, false) and "HY000" alone. So a loader-creation failure looks exactly like a product-name mismatch, and the real reason never reaches the caller. Examples are a driver-side SQLException from the server or a runtime problem inside the connection.

The message text, the SQLState and errno 6165 must stay as they are, because callers may match on them. What I want is to keep the caught Throwable in a local variable next to result and hand it to the SQLException as its cause. The three-argument constructor SQLException(String, String, Throwable) does this in one step and accepts null. The paths that never reach the try therefore build the same exception they build today: a null connection, a closed one, the wrong class, a rejected product, or major version 7. I considered chaining through setNextException, but that chain is meant for batches of database warnings and errors, not for the root cause of a wrapper. initCause after construction would also work, but it needs a null check and an extra variable for no gain.

Some edge cases. If b() returns null without throwing, cause stays null and behaviour is unchanged. If b() throws an Error, that Error is still swallowed as before, but it now shows up as the cause instead of disappearing. The comment in the catch block says the error "becomes the same error as an unsupported connection". That stays true, but it should also say that the original is kept, so I extend it.

Take a connection whose b() throws a SQLException saying the table is locked. Today the caller gets SQLException(msg6165, "HY000") with getCause() returning null. Afterwards the caller gets the same message and state, and getCause() returns that SQLException. For a null connection, both before and after, the caller gets the 6164 message with no cause. A test should pin down both: the wrapped cause is present after a throwing b(), and it is absent for the check failures.

@@ -43,6 +43,9 @@
             }
         }
         DDBulkLoad result = null;
+        // Remembers what the connection threw while creating the loader, so it can be reported
+        // as the cause of the exception below.
+        Throwable cause = null;
         if(errno == 0)
             try
             {
@@ -51,15 +54,16 @@
             catch(Throwable ex)
             {
                 // Any error from the connection while creating the loader becomes the same error
-                // as an unsupported connection.
+                // as an unsupported connection; the original error is kept as its cause.
                 errno=6165;
+                cause = ex;
             }
         // A null result, whether from a failed check or from the connection, always ends in an
         // exception, so callers never receive null.
         if(result == null)
         {
             BaseMessages messages = new BaseMessages();
-            throw new SQLException(messages.a(errno, null, false), "HY000");
+            throw new SQLException(messages.a(errno, null, false), "HY000", cause);
         } else
         {
             return result;
